The launch logic in the playback resolve race is hard to follow. One method sets up a candidate's lookup variations and deadline, and it also submits the worker. The worker body sits inside that submit, mis-indented, with its success and failure handling nested inside it. The same "race closed or candidate cancelled" check appears twice, worded two different ways. Cancelling a candidate is also copied between eviction and close. Please reshape this so each step of a candidate's life can be read and changed on its own. Behaviour must stay exactly as it is today.

Today a single method, launch, does everything for a candidate. It purges the pool and numbers the candidate. It sets independentResolution and the four lookup variation flags, computes deadlineAt from budget(), and adds the candidate to the deque. It then submits a block lambda to the pool. That lambda runs the resolver, turns an error payload into an AudioLookupException, stamps five startup diagnostics onto the JSON and posts the win to main. Its catch block posts a second main-thread closure for the failure. Finally the method handles rejection.

The nesting runs four deep: try, submit lambda, try/catch, main.post lambda. The indentation inside the submit lambda has drifted, with the body back at six spaces while the catch sits at four. That makes it hard to see which brace closes what. That is the main awkwardness I want to fix.

There is also real duplication. The success closure checks `!closed && !candidate.control.cancelled`. The failure closure checks `closed || candidate.control.cancelled` and returns. These are the same liveness condition written once positively and once negatively. If one of them ever gains a third condition, the other is easy to forget. Separately, makeRoom and close both cancel a candidate the same way: control.cancel(), then future.cancel(true) when future is not null.

My plan is to give Candidate a small cancel() method covering both steps. makeRoom will call oldest.cancel() right after removeFirst(), and close's loop will call candidate.cancel(). The order inside is unchanged: the control is flagged first and the future interrupted second. A worker that wakes up from the interrupt therefore already sees control.cancelled as true. The tracked resolver in selected() depends on that ordering so that an eviction is not recorded as a broken direct route. Keeping the order inside one method makes that dependency harder to break.

Next, the variation block moves into a private configure(Candidate) method. It sets independentResolution, fastMedia, skipSharedLookup, musicSearch, proxyDiscovery and deadlineAt in the same order, with the same expressions. launch calls it at the point where the block used to be, before candidates.add. budget() is still read on main at launch time, so deadlineAt is unchanged.

Two examples show the values stay the same. Candidate 5 in a fast race of width 4 gives 5 % 5 == 0, so fastMedia is false. skipSharedLookup is true, musicSearch is false because 5 is odd, and proxyDiscovery is false. Candidate 4 gives fastMedia true, musicSearch false since 4 % 4 == 0, and proxyDiscovery true. The existing example comment moves into the new method's doc comment, so it stays next to the code it describes.

The worker body becomes a private attempt(Candidate, Resolve) method. launch then submits `() -> attempt(candidate, resolve)`. Because attempt returns void, this expression lambda is only compatible with Runnable. So the submit(Runnable) overload is chosen, as it is for today's block lambda, and future still holds the same kind of Future. Inside attempt, the try covers the resolver call, the error check and the JSONObject put chain. The put chain can throw the checked JSONException, so catching Exception is still needed, as it is now.

The two main-thread closures shrink to `main.post(() -> succeeded(candidate, data))` and `main.post(() -> attemptFailed(candidate, failure))`. Both captured variables are effectively final: data is assigned once and failure is a catch parameter. The main-thread bodies move into methods named succeeded and attemptFailed. I avoid the name failed so it does not read like the Result callback.

Both of those methods start with the same `if (!live(candidate)) return;` guard. live() returns `!closed && !candidate.control.cancelled`, which reproduces both old checks exactly. succeeded then calls close() and result.ready(data). attemptFailed removes the candidate and applies the fastMedia and terminal-code filter to decide whether to call result.failed. It then calls schedule(retryDelay(failure)). All of this happens in the original order.

I considered folding the rejection path into attemptFailed too. I am leaving it alone, for two reasons. First, it removes the candidate from the deque synchronously on the calling thread, before posting. fill depends on that, because it detects a refused launch by comparing sizes right after launch returns. Second, it schedules 350 ms rather than a retryDelay and does not look at the candidate's control. Merging it would change either the timing or fill's detection. I also considered collapsing the constructor overloads. They are package-visible and probably used by other classes, so rewriting them is a separate concern from the candidate lifecycle.

On threading, attempt runs on a pool thread and reads only final fields: fast, width, began and main. That matches what the lambda captured before. It still never touches the candidates deque. So the comment on that field, saying workers post back to main where removal happens, stays true. succeeded, attemptFailed and live all run only on main, where candidates is mutated, so nothing new crosses threads. One comment needs mending. The error-payload comment used to point at "the retry path below", but the failure handling is now in attemptFailed, so I reword it to name that method.

Some edge cases have to behave as before. A success can arrive after another candidate has already won. In that case closed is true and live() is false, so the data is dropped and close() is not re-entered. A failure from a candidate evicted by makeRoom arrives with control.cancelled already set. It returns before reaching candidates.remove or schedule, so an evicted attempt still does not push the next tick back. A non-fast race still always reports failures. The `!fast ||` short circuit is unchanged.

A test should pin down several of these. The first success should reach ready exactly once, and a second success posted later should be ignored. A failed candidate should free its slot and reschedule using retryDelay: for example 1 500 ms for rate_limited, and 350 ms in a fast race for an ordinary error. A fast-media candidate whose failure carries a terminal queue code should not reach failed. An evicted candidate's late failure should not reschedule the tick. After close(), every remaining candidate should have control.cancelled set and its future cancelled. The startup_candidate and startup_width fields should still be stamped on the winning payload.

The visible behaviour is identical, and callers see the same public shape. That covers pool(), candidateBudget(), both selected() overloads, every constructor and close(). Nothing outside this class needs to change.

@@ -52,6 +52,15 @@
     Future<?> future;
 
     Candidate(int number) { this.number = number; }
+
+    /**
+     * Flags the control first and then interrupts the worker, so a woken worker already sees the
+     * attempt as cancelled; shared by eviction and close.
+     */
+    void cancel() {
+      control.cancel();
+      if (future != null) future.cancel(true);
+    }
   }
 
   private final Handler main;
@@ -290,8 +299,7 @@
         ? Math.max(250L, delay.getAsLong()) : budget();
     if (SystemClock.elapsedRealtime() - oldest.at < limit) return;
     candidates.removeFirst();
-    oldest.control.cancel();
-    if (oldest.future != null) oldest.future.cancel(true);
+    oldest.cancel();
   }
 
   /**
@@ -322,12 +330,33 @@
     if (closed) return;
     pool.purge();
     Candidate candidate = new Candidate(++launched);
+    configure(candidate);
+    // Added before submitting so fill and the rejection path can detect a refused launch by size.
+    candidates.add(candidate);
+    try {
+      candidate.future = pool.submit(() -> attempt(candidate, resolve));
+    } catch (RejectedExecutionException rejected) {
+      // No pool thread was free; the slot is freed, the rejection reported and the tick retried
+      // after 350 ms.
+      candidates.remove(candidate);
+      main.post(() -> {
+        if (!closed) {
+          result.failed(rejected);
+          schedule(350L);
+        }
+      });
+    }
+  }
+
+  /**
+   * Per-candidate lookup variations, chosen by the candidate's number. E.g. width 4 in a fast race:
+   * candidate 5 is the first without fast media, only candidate 1 uses the shared lookup, 2 and 6
+   * use music search, and 4 and 8 use proxy discovery.
+   */
+  private void configure(Candidate candidate) {
     candidate.control.independentResolution = fast;
-    // Per-candidate lookup variations, chosen by the candidate's number.
     candidate.control.network.fastMedia =
         fast && candidate.number % (width + 1) != 0;
-    // E.g. width 4 in a fast race: candidate 5 is the first without fast media, only candidate 1
-    // uses the shared lookup, 2 and 6 use music search, and 4 and 8 use proxy discovery.
     candidate.control.network.skipSharedLookup =
         candidate.number > 1;
     candidate.control.network.musicSearch =
@@ -337,13 +366,16 @@
     // the attempt.
     candidate.control.network.deadlineAt =
         candidate.at + budget();
-    // Added before submitting so fill and the rejection path can detect a refused launch by size.
-    candidates.add(candidate);
+  }
+
+  /**
+   * Worker-thread body of one attempt: runs the resolver and posts the outcome to main, where
+   * succeeded or attemptFailed handles it.
+   */
+  private void attempt(Candidate candidate, Resolve resolve) {
     try {
-      candidate.future = pool.submit(() -> {
-        try {
       JSONObject data = resolve.get(candidate.control);
-      // A payload carrying error is turned into a failure so it takes the retry path below.
+      // A payload carrying error is turned into a failure so it takes the attemptFailed path.
       if (data.has("error")) { throw new AudioLookupException(data); }
       // Adds startup diagnostics: race kind, candidate number, width, launch offset and total time
       // since the race began.
@@ -356,41 +388,37 @@
           .put("startup_launch_delay_ms", candidate.at - began)
           .put("startup_race_ms",
               SystemClock.elapsedRealtime() - began);
-      main.post(() -> {
-        // Only the first success to reach main wins; close marks the race closed and cancels the
-        // rest, so later successes and failures are dropped.
-        if (!closed && !candidate.control.cancelled) {
-          close();
-          result.ready(data);
-        }
-      });
+      main.post(() -> succeeded(candidate, data));
     } catch (Exception failure) {
-          main.post(() -> {
-            if (closed || candidate.control.cancelled) return;
-            // Dropping the failed attempt frees its slot for the next tick's fill.
-            candidates.remove(candidate);
-            // Fast media candidates do not report failures that carry a terminal queue code.
-            if (!fast || !candidate.control.network.fastMedia
-                || QueueAvailabilityPolicy
-                    .terminalCode(failure).isEmpty()) {
-              result.failed(failure);
-            }
-            // Replaces the pending tick so the refill waits for this error's retry delay.
-            schedule(retryDelay(failure));
-          });
-        }
-      });
-    } catch (RejectedExecutionException rejected) {
-      // No pool thread was free; the slot is freed, the rejection reported and the tick retried
-      // after 350 ms.
-      candidates.remove(candidate);
-      main.post(() -> {
-        if (!closed) {
-          result.failed(rejected);
-          schedule(350L);
-        }
-      });
-    }
+      main.post(() -> attemptFailed(candidate, failure));
+    }
+  }
+
+  /** True while the race is open and the candidate has been neither evicted nor cancelled. */
+  private boolean live(Candidate candidate) {
+    return !closed && !candidate.control.cancelled;
+  }
+
+  private void succeeded(Candidate candidate, JSONObject data) {
+    // Only the first success to reach main wins; close marks the race closed and cancels the
+    // rest, so later successes and failures are dropped.
+    if (!live(candidate)) return;
+    close();
+    result.ready(data);
+  }
+
+  private void attemptFailed(Candidate candidate, Exception failure) {
+    if (!live(candidate)) return;
+    // Dropping the failed attempt frees its slot for the next tick's fill.
+    candidates.remove(candidate);
+    // Fast media candidates do not report failures that carry a terminal queue code.
+    if (!fast || !candidate.control.network.fastMedia
+        || QueueAvailabilityPolicy
+            .terminalCode(failure).isEmpty()) {
+      result.failed(failure);
+    }
+    // Replaces the pending tick so the refill waits for this error's retry delay.
+    schedule(retryDelay(failure));
   }
 
   @Override public void close() {
@@ -398,10 +426,7 @@
     if (closed) return;
     closed = true;
     main.removeCallbacks(tick);
-    for (Candidate candidate : candidates) {
-      candidate.control.cancel();
-      if (candidate.future != null) candidate.future.cancel(true);
-    }
+    for (Candidate candidate : candidates) candidate.cancel();
     candidates.clear();
     // purge removes cancelled waiting jobs from the executor queue.
     directPool.purge();
